The Web Mercator forward projection in ProjectionUtil is awkward to follow. Both axes come out of one helper through a scratch double array. toMercXYCoords allocates that array on every call, and toCanvasPoint allocates a second int array just to go through toMercXYCoords. The scaling by the world width is written out separately in the forward path and in each inverse function. I want each axis to be computed on its own and the scaling to be written once in each direction. Every result must stay bit-for-bit the same, because many routing, tracking and drawing callers depend on the truncated pixel values.

Today the forward projection goes through toNormalisedPixelCoords(lat, lng, out). This one private method wraps the longitude, clamps the latitude and writes the two unit-square coordinates into out[0] and out[1]. toMercXYCoords creates a fresh double[2] for it, then fetches worldSize(zoom) into a local scale and truncates each product with an int cast. toCanvasPoint does not project anything itself. It creates an int[2], passes it to toMercXYCoords and then copies the two ints into a CanvasPoint. One canvas point therefore costs two throwaway arrays and three levels of calls, and the actual mathematics is spread over all three.

The two axes have nothing to do with each other. The longitude wrap only affects x, and the latitude clamp only affects y. They share a method only because they share an output array. Splitting them gives two small pure functions, normalisedX(lng) and normalisedY(lat), that each return a double. Each can carry its own documentation: for x, that -180, 0 and 180 map to 0, 0.5 and 1; for y, that latitude 0 maps to 0.5 and MAX_LATITUDE to about 0. With that split the out-parameter disappears, and nothing inside the class still needs an array.

The scaling step is also duplicated. The forward path multiplies by worldSize(zoom) and casts to int. toLongitude and toLatitude each divide by worldSize(zoom) on their own. I want a pair of helpers, toPixel(normalised, zoom) and toNormalised(pixel, zoom), so that the scale-and-truncate rule and its inverse are each written in exactly one place. The comment about the cast truncating toward zero (1024.9 becoming 1024) then sits on the one line that does the cast.

Once those pieces exist, toCanvasPoint becomes a single expression: a CanvasPoint built from toPixel(normalisedX(lon), zoom) and toPixel(normalisedY(lat), zoom). toMercXYCoords keeps its public signature, because several callers pass in their own reusable int arrays. Its body becomes two assignments into outXY[0] and outXY[1] using the same helpers.

The code itself suggests another approach: keep the array helper and make toCanvasPoint reuse a static scratch array. I am rejecting that. A shared static buffer would make the class unsafe to call from more than one thread. The tracker and the map drawing code probably run on different threads, so that risk is real. It would also keep the out-parameter style that makes the projection hard to read in the first place. Pure per-axis functions avoid allocation and shared state at the same time.

The main constraint is that every value must stay bit-identical. Callers store these ints in lookup tables, polygons and tracks, so even a one-pixel drift would matter. For that reason I am copying the floating-point expressions verbatim and not tidying them. The y formula keeps 0.5 * Math.PI * lat / 180.0 instead of switching to Math.toRadians, and the longitude keeps lng / 360.0 + 0.5. The original stored norm[0] in a double array and multiplied it by a double local holding worldSize(zoom). Returning the same double and multiplying it by the same worldSize(zoom) inside toPixel performs the same operations in the same order. On the inverse side, x / worldSize(zoom) becomes toNormalised(x, zoom), which performs exactly that division.

Here is a concrete check at zoom 2, where the world is 2048 px wide. Latitude 0, longitude 0 currently gives norm values of 0.5 and 0.5, which scale to 1024.0 and truncate to (1024, 1024). After the change, normalisedX(0) and normalisedY(0) are both 0.5, and toPixel gives (1024, 1024) again. Longitude 190 is currently wrapped to -170, so x becomes -170 / 360 + 0.5 ≈ 0.027778, times 2048 ≈ 56.89, truncated to 56. The new normalisedX applies the same single wrap, so it also gives 56.

The edge cases carry over unchanged because the conditions are copied exactly. Only longitudes strictly above 180.0 are wrapped, and only once. Longitude 180 itself still gives x of 1, the full world width. The latitude clamp keeps its if/else-if form. A NaN latitude fails both comparisons and passes through as NaN, just as it does now. I am not switching to Math.min/Math.max, even though for these inputs they would agree; it adds nothing to this refactor. The overflow limit of zoom below 22 belongs to worldSize and the int cast, and neither of those changes.

Some comments have to follow the code. The old in-body comments from the combined method move onto the two new methods' Javadoc. The comment above toLatitude currently says it inverts the projection "in toNormalisedPixelCoords". That name will no longer exist, so the comment needs to refer to normalisedY instead. The class-level comment already describes the forward path as unit square, then scale, then truncate, and the inverse as dividing by the same width. That description becomes, if anything, a more literal account of the code, so it can stay.

No public name changes. toCanvasPoint, toMercXYCoords, toLonLatPosition, toGridPosition and pixelSize keep their signatures and results. The removed method and the new helpers are all private, so the rest of the program is unaffected. toLonLatPosition still narrows to float, and pixelSize does not use the projection helpers at all.

For tests, the existing pixelSize case does not touch this path. I want cases that pin down toCanvasPoint and toMercXYCoords. At zoom 2, (0, 0) should give (1024, 1024), and longitude 190 should give x of 56. A latitude above MAX_LATITUDE should give the same y as MAX_LATITUDE. I also want a check that toCanvasPoint and toMercXYCoords agree for a few arbitrary points at a high zoom such as 17, so the two public entry points cannot drift apart later. Finally, a round trip through toGridPosition should land within one pixel of the start, which is what the header comment promises.

@@ -28,55 +28,64 @@
         return (double) (1 << zoom) * TILE_SIZE;
     }
 
+    // Scales a unit square coordinate to whole pixels at zoom. The cast truncates toward zero:
+    // 1024.9 becomes 1024.
+    private static int toPixel(double normalised, int zoom) {
+        return (int) (normalised * worldSize(zoom));
+    }
+
+    // Inverse of the scaling in toPixel, without the truncation.
+    private static double toNormalised(double pixel, int zoom) {
+        return pixel / worldSize(zoom);
+    }
+
     /**
-     * Unit square coordinates: out[0] is x, out[1] is y. A longitude above 180 is wrapped by -360,
-     * and latitude is clamped to +-MAX_LATITUDE.
+     * Unit square x: longitude -180 gives 0, 0 gives 0.5 and 180 gives 1. A longitude above 180
+     * is wrapped by -360.
      */
-    private static void toNormalisedPixelCoords(double lat, double lng, double[] out) {
+    private static double normalisedX(double lng) {
         // Only longitudes above 180 are shifted, and only once: 190 becomes -170.
         if (lng > 180.0) {
             lng -= 360.0;
         }
+        return lng / 360.0 + 0.5;
+    }
+
+    /**
+     * Unit square Mercator y, flipped so north is smaller: latitude 0 gives 0.5, and MAX_LATITUDE
+     * gives about 0, which keeps the world square. Latitude is clamped to +-MAX_LATITUDE.
+     */
+    private static double normalisedY(double lat) {
         if (lat > MAX_LATITUDE) {
             lat = MAX_LATITUDE;
         } else if (lat < -MAX_LATITUDE) {
             lat = -MAX_LATITUDE;
         }
-        // Longitude -180 gives 0, 0 gives 0.5 and 180 gives 1.
-        out[0] = lng / 360.0 + 0.5;
-        // Mercator y, flipped so north is smaller: latitude 0 gives 0.5, and MAX_LATITUDE gives
-        // about 0, which keeps the world square.
-        out[1] = 0.5 - (Math.log(Math.tan((Math.PI / 4.0) + (0.5 * Math.PI * lat / 180.0))) / Math.PI / 2.0);
+        return 0.5 - (Math.log(Math.tan((Math.PI / 4.0) + (0.5 * Math.PI * lat / 180.0))) / Math.PI / 2.0);
     }
 
     /**
      * Whole pixel coordinates at zoom; the fractions are truncated.
      */
     public static CanvasPoint toCanvasPoint(double lat, double lon, int zoom) {
-        int[] xy = new int[2];
-        toMercXYCoords(lat, lon, zoom, xy);
-        return new CanvasPoint(xy[0], xy[1]);
+        return new CanvasPoint(toPixel(normalisedX(lon), zoom), toPixel(normalisedY(lat), zoom));
     }
 
     /**
      * Puts x in outXY[0] and y in outXY[1].
      */
     public static void toMercXYCoords(double lat, double lon, int zoom, int[] outXY) {
-        double[] norm = new double[2];
-        toNormalisedPixelCoords(lat, lon, norm);
-        double scale = worldSize(zoom);
-        // The cast truncates toward zero: 1024.9 becomes 1024.
-        outXY[0] = (int) (norm[0] * scale);
-        outXY[1] = (int) (norm[1] * scale);
+        outXY[0] = toPixel(normalisedX(lon), zoom);
+        outXY[1] = toPixel(normalisedY(lat), zoom);
     }
 
     private static double toLongitude(double x, int zoom) {
-        return (x / worldSize(zoom) - 0.5) * 360.0;
+        return (toNormalised(x, zoom) - 0.5) * 360.0;
     }
 
-    // Inverse of the projection in toNormalisedPixelCoords: y equal to half the world gives 0.
+    // Inverse of the projection in normalisedY: y equal to half the world gives 0.
     private static double toLatitude(double y, int zoom) {
-        double yn = y / worldSize(zoom);
+        double yn = toNormalised(y, zoom);
         // y of 0 gives about MAX_LATITUDE, and y of the full world size about -MAX_LATITUDE.
         return (360.0 / Math.PI) * (Math.atan(Math.exp(-(yn - 0.5) * 2.0 * Math.PI)) - Math.PI / 4.0);
     }
